The dashboard tests can pass for the wrong reason. The helper that waits for the dashboard's toast gives up silently after 20 s and returns whatever toast was shown last. The main test registers a profile first, so an older toast from registering can stand in for the dashboard's answer. Nothing checks that a dashboard posts its subscription only once, or that a refusal stays final. No plan other than the monthly one is tried either. A timeout should fail clearly, and the suite should cover single posting, a second plan value and the quiet after a refusal.

Each network test here goes through openAndAwaitToast. It records ShadowToast.shownToastCount(), opens the dashboard, and then sleeps 50 ms and idles the paused main looper up to 400 times. It stops early once the count moves. Whether or not a new toast appeared, it returns ShadowToast.getTextOfLatestToast(). The comment admits the trade-off: after a timeout the caller gets the latest older toast, or null, so the assertion fails on the wrong text instead of hanging.

That trade-off only holds when the older toast differs from the expected answer. In postsTheSavedProfilesSubscription the test calls LoginTest.register(...) before opening the dashboard and expects R.string.RegistrationSuccess. A successful registration probably shows that same string as a toast. Suppose the dashboard never answers: the post hangs, or the toast goes missing. The helper then returns the registration toast, and the first assertEquals passes. Only the later check on server.subscriptions() would still catch it, and that is luck, not design. The helper should tell the caller that no new toast came at all, so the text it returns is always the dashboard's own.

I want the helper to fail on a timeout, with a message that names the limit and the mysub it waited for. I could make it return null on a timeout and leave each test to notice. But every caller would need the same extra check, and the error would read as a mismatch against null instead of a plain timeout. An assertTrue with a message inside the helper covers every caller at once. The static import of assertTrue already brings in the overload that takes a message, so no new import is needed.

I also pull the 400 tries and 50 ms pause into constants. The failure message can then state the limit as TRIES * PAUSE_MS, which comes to 20000 ms, and a second helper can reuse the pause. The count taken before opening becomes a field, toastsBefore, next to the existing dashboard field. Tests can then check how many toasts the dashboard showed in total, not just what the latest one said.

Take an example with the current lines. After registering, shownToastCount() is some n, and the latest toast reads RegistrationSuccess. If the dashboard shows nothing, the loop runs all 400 rounds, the count stays n, and the helper returns RegistrationSuccess, which matches. With the new lines, the same run ends in an assertion error saying no toast came within 20000 ms for mysub goodhelpermonthly. In a healthy run the count reaches n + 1, the check passes, and the dashboard's own RegistrationSuccess comes back as before. The passing path is unchanged.

The loop stops at the first new toast, so nothing today shows whether the dashboard posts twice or shows a second toast later. A retry or a repeated post would slip through. I add a small settle helper. It keeps sleeping and idling the main looper for 20 more rounds of the same pause after the answer, which gives a late post or toast a chance to show. A new test registers, opens the dashboard with goodhelpermonthly, waits for the RegistrationSuccess toast, and settles. It then expects exactly toastsBefore + 1 toasts and exactly one stored subscription. It does not repeat the full map comparison, which postsTheSavedProfilesSubscription already pins down. This test is about counting.

The refusal test gets the same treatment. It already expects Error2 and an empty store. After the toast I settle, then check that the toast count is still toastsBefore + 1 and the store is still empty. The first empty check stays where it is. The new checks only add that the refusal is final and that no retry slips in later.

There is a second gap in coverage. Only goodhelpermonthly is ever posted with a value, so a dashboard that hard-codes the monthly plan instead of passing the extra through would pass every test. I add a test that registers and opens the dashboard with goodhelperyearly. It expects the same RegistrationSuccess toast and a single stored map: mysub goodhelperyearly, email GuestEmail, country global. Those profile values come straight from what the first test already expects after the same registration call. The only thing that varies is mysub. The server turns down only entries without mysub, so it should store this one like any other.

I choose not to open two dashboards one after another and check that the store grows to two entries. I don't know whether the server replaces an entry for an email it already holds, and a test built on that guess could fail for reasons that have nothing to do with the dashboard. Each new test opens exactly one dashboard against a fresh server.

noServerShowsError3 still goes through the helper. Its comment says the test waits the full 20 s only if no toast comes. That is still true, but the test now also fails right there with the timeout message, not on a text comparison against whatever came before. I reword the comment to say so. The doc comment on openAndAwaitToast changes the same way. Its old inner comment about returning an older toast or null would be false now, so it goes. The remaining comment keeps the point that the loop ends early once any new toast appears.

Some things stay as they are: open(), setPrgDialogShowsTheLoadingDialog, the button and MainActivity checks in the first test, and every existing assertion. No check is dropped or loosened. Apart from the new checks added to the refusal test, the only behaviour that changes for existing tests is on the timeout path, where a silent stale toast becomes an explicit failure. Each new network test wraps its work in server.start() and a finally that calls server.stop(), matching the existing ones, so a failing assertion never leaves the server running for the next test.

On edge cases: settle runs only after a toast has already arrived, so it adds about a second at most and never hides a timeout. The helper's message joins a null mysub as the text null, which is fine for the refusal test. TRIES * PAUSE_MS multiplies an int by a long, so the message shows 20000 without overflow. The count comparison uses greater-than rather than exact equality. That way the helper only decides whether an answer arrived, and the exact count checks stay in the tests that care about them.

@@ -37,7 +37,11 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     private final SubscriptionServer server = new SubscriptionServer();
+    /** 400 tries of 50 ms make the 20 s limit for the dashboard's answer. */
+    private static final int TRIES = 400;
+    private static final long PAUSE_MS = 50;
     private DashboardActivity dashboard;
+    private int toastsBefore;
 
     private static DashboardActivity open(String mysub) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DashboardActivity.class);
@@ -46,19 +50,30 @@
         return Robolectric.buildActivity(DashboardActivity.class, intent).setup().get();
     }
 
-    /** Opens the dashboard and runs the paused main looper until the answer's toast shows, 20 s at the most. */
+    /**
+     * Opens the dashboard and runs the paused main looper until the answer's toast shows, 20 s at
+     * the most. If no new toast shows in that time the test fails here, so an older toast, such as
+     * one from registering, can never stand in for the answer.
+     */
     private String openAndAwaitToast(String mysub) throws InterruptedException {
-        int before = ShadowToast.shownToastCount();
+        toastsBefore = ShadowToast.shownToastCount();
         dashboard = open(mysub);
-        // 400 tries of 50 ms make the 20 s limit, and the loop ends early as soon as any new toast
-        // appears.
-        for (int i = 0; i < 400 && ShadowToast.shownToastCount() == before; i++) {
-            Thread.sleep(50);
+        // The loop ends early as soon as any new toast appears.
+        for (int i = 0; i < TRIES && ShadowToast.shownToastCount() == toastsBefore; i++) {
+            Thread.sleep(PAUSE_MS);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // After a timeout this still returns the latest older toast, or null, so the assertion
-        // fails on the wrong text instead of hanging.
+        assertTrue("no toast within " + TRIES * PAUSE_MS + " ms for mysub " + mysub,
+                ShadowToast.shownToastCount() > toastsBefore);
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Keeps pumping the main looper for a while after the answer, so a late post or toast can show. */
+    private void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(PAUSE_MS);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     @Test
@@ -83,12 +98,44 @@
     }
 
     @Test
+    public void anOpeningPostsItsSubscriptionOnlyOnce() throws Exception {
+        LoginTest.register(LoginTest.launch(null), true, true);
+        server.start();
+        try {
+            assertEquals(app.getString(R.string.RegistrationSuccess), openAndAwaitToast("goodhelpermonthly"));
+            settle();
+            assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+            assertEquals(1, server.subscriptions().size());
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void anotherPlanIsPostedAsGiven() throws Exception {
+        // The same guest profile as above, so only mysub differs from what the server stores there.
+        LoginTest.register(LoginTest.launch(null), true, true);
+        server.start();
+        try {
+            assertEquals(app.getString(R.string.RegistrationSuccess), openAndAwaitToast("goodhelperyearly"));
+            assertEquals(List.of(Map.of("mysub", "goodhelperyearly", "email", "GuestEmail",
+                    "country", "global")), server.subscriptions());
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
     public void aSubscriptionWithoutMysubIsRefused() throws Exception {
         server.start();
         try {
             // A null mysub is expected to end in Error2 with nothing stored, because the server
             // turns down any entry without mysub.
             assertEquals(app.getString(R.string.Error2), openAndAwaitToast(null));
+            assertTrue(server.subscriptions().isEmpty());
+            // A refusal is final: no second toast follows it and nothing is posted again later.
+            settle();
+            assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
             assertTrue(server.subscriptions().isEmpty());
         } finally {
             server.stop();
@@ -98,7 +145,7 @@
     @Test
     public void noServerShowsError3() throws Exception {
         // With no server listening, the post cannot connect and Error3 is expected. The test waits
-        // the full 20 s only if no toast comes.
+        // the full 20 s only if no toast comes, and then fails with the timeout message.
         assertEquals(app.getString(R.string.Error3), openAndAwaitToast("goodhelpermonthly"));
     }
 
